A review whose first image slot is empty but whose second holds a picture is listed as plain text, so the customer's photo silently disappears. Such reviews should appear as photo rows led by the picture they have. All other reviews should look as they do today.

toItem decides between a text row and a photo row by looking at getImageUrl alone. If that string has length zero, the method returns the text row, or its comments variant, and getImageUrl2 is never consulted. The second URL is only read further down, when the photo row is built, so a picture that sits only in the second slot is lost without any sign. With a first URL of "" and a second of "b.jpg", the present code gives a bare TextItem when there are no comments.

I want the choice to rest on whether the review has any image, and the picture that exists to take the leading position. Merely widening the condition to check both URLs would build a PhotoItem with an empty first URL, and whatever draws the row would probably show a blank leading picture. Moving the second URL forward avoids that and needs no new row kind. The other position then receives the review's own empty first URL, which is already how this model expresses a missing image. For the example above the result becomes a PhotoItem holding "b.jpg" and then "". With "a.jpg" and "b.jpg" the row still holds "a.jpg" and then "b.jpg", in that order.

Two edge cases matter. When both URLs are empty, the leading one is empty too, so the text branch is still taken. I have not confirmed whether getImageUrl2 can be null; today a null there is harmless to a review with an empty first URL, because it is never read on that path. I therefore fall back to the first URL in that case, and the review stays a text row. Comments need no extra handling, since the photo row is wrapped when there are any, whichever slot the picture came from.

The signature of toItem and the constructor stay as they are, so ReviewViewModel and the existing test setup are unaffected. A test should pin down a review with only a second image, with and without comments, checking both the row kind and the order of the URLs. It should also cover both images present, only the first present, and neither. It still has to be checked that the photo row copes with an empty second URL, though reviews with a single picture probably produce that already.

@@ -51,18 +51,29 @@
         return new SearchEvent.OptionSelected(option, total, items);
     }
 
+    // The image that leads a photo row: the first URL, or the second when the first is empty. The
+    // result is empty only when the review has no image at all.
+    private static String leadImageUrl(Review review) {
+        String first = review.getImageUrl();
+        String second = review.getImageUrl2();
+        return first.length() == 0 && second != null ? second : first;
+    }
+
     // Rows keep their place by id: the count row is 0, the sort row 1, and reviews follow from 2.
     public final ProductReviewListItem.ReviewContentItem toItem(int position, Review review) {
         ProductReviewListItem.ReviewContentItem.TextItem text = new ProductReviewListItem.ReviewContentItem.TextItem(position + 1, R.layout.review_text_item,
                 review.getReviewId(), review.getTitle(), review.getStar(), review.getAuthor(), review.getContent(), review.getDate());
         List<Comment> comments = review.getComments();
-        // An empty first image URL gives a text row; otherwise a photo row holds the text row and
+        // A review without any image gives a text row; otherwise a photo row holds the text row and
         // both image URLs. Either one is wrapped in its comments variant when the review has
         // comments, so four row kinds can result.
-        if (review.getImageUrl().length() == 0) {
+        String leadImageUrl = leadImageUrl(review);
+        if (leadImageUrl.length() == 0) {
             return comments.isEmpty() ? text : new ProductReviewListItem.ReviewContentItem.TextWithCommentsItem(R.layout.review_text_comments_item, text, comments, false);
         }
-        ProductReviewListItem.ReviewContentItem.PhotoItem photo = new ProductReviewListItem.ReviewContentItem.PhotoItem(R.layout.review_photo_item, text, review.getImageUrl(), review.getImageUrl2());
+        // When the second image has moved to the front, the empty first URL takes its place.
+        String otherImageUrl = review.getImageUrl().length() == 0 ? review.getImageUrl() : review.getImageUrl2();
+        ProductReviewListItem.ReviewContentItem.PhotoItem photo = new ProductReviewListItem.ReviewContentItem.PhotoItem(R.layout.review_photo_item, text, leadImageUrl, otherImageUrl);
         return comments.isEmpty() ? photo : new ProductReviewListItem.ReviewContentItem.PhotoWithCommentsItem(photo, comments, false, R.layout.review_photo_comments_item);
     }
 }
